In the discussion list, a row whose post has no comments can still show somebody else's. If the row previously displayed a post with a comment, that comment's author, avatar, text and picture stay on screen under the new post's title, and tapping them does nothing. Readers are told something false about the discussion. A post without comments should show no comment preview at all and leave no empty comments area behind. When the same row later displays a post that has a comment, the full preview must come back as it looks today.

The fault sits in the comment part of bind. Everything that concerns the preview happens inside one condition: the newest-comments list is non-null and its size is greater than zero. There is no else. When the condition is false, bind moves straight on to attaching the click listeners, and no comment view is touched. For a freshly inflated row that means whatever the layout holds; for a reused row it means the previous post's comment.

Reuse is not hypothetical here. The comment just below that block speaks of a recycled row whose taps carry the post most recently bound to it, and TopicPostListAdapter creates these holders for its list. So the listeners are already refreshed on every bind, while the preview beside them is refreshed only on some. That mismatch is the whole bug: the title belongs to one post and the comment to another.

A concrete sequence shows it. Post A has one comment with an empty picture url and the text "hi". The present lines take the middle branch: commentImage goes to GONE, commentText becomes visible with a collapse line of 5, and commentNameView gets "hi". The same row is then bound to post B, whose comment list is empty. The size check gives 0 > 0, which is false, so "hi" and its author remain under post B.

The tap makes it odder still. The container's new listener carries post B, and DiscussionCommentClickListener hands that post to onCommentsClick. There the same size check fails, so nothing opens. The reader sees an author and a comment, touches them, and gets no response. The tap handler is right about post B; it is the display that is wrong, so the display is what I need to correct.

With the new lines, binding post B asks firstComment for the comment to preview and gets null, so bind calls hideComments. The container, avatar, name, badge, picture and text all go to GONE, and "hi" is no longer on screen. Nothing about post A's binding changes: it still takes the middle branch, with the image gone, five lines allowed and the text "hi".

The smallest remedy would be an else that sets only commentsContainer to GONE. I hesitate to rest on that alone, because this class knows the container only as the view that takes the comments tap. Whether the avatar, the name and the text all sit inside it is decided by the layout, and that still has to be checked. Hiding each view that the preview fills is correct under either arrangement, and costs a few plain calls.

Hiding only the individual views, without the container, would be the opposite half measure. Any padding or background on the container would probably leave an empty strip that still accepts taps and does nothing with them. So I hide both. I choose GONE rather than INVISIBLE because the row should close up when there is nothing to preview, and GONE is also what the existing branches use for the image and the text.

Another way would be to blank the texts and leave the views in place. That removes the false words but keeps a hollow author line and, depending on the layout, a gap. It also does not settle the avatar or the picture, which would need clearing of their own. Once the views are gone their old text is not displayed, and the next comment with text overwrites it, so I see no reason to empty the strings as well.

Hiding creates an obligation in the other direction. Once a row has been through hideComments, the next post with a comment must bring everything back. showComment makes the container visible first. The three branches each set the visibility of both commentImage and commentText, so those two recover by themselves. The avatar and the name have no such calls at the start of bindAnonymousUser, so I add them there. The badge is probably decided further down in that method, which is worth confirming.

Take the return trip with values. After post B the row is bound to post C, whose first comment has a picture url and the text "hello". firstComment returns that comment, the container, avatar and name become visible, and the first branch runs: image and text both visible, a collapse line of 2, "hello" in commentNameView, and a picture load started. That is the same result the present lines give when post C follows post A directly.

Image loads need some thought too. When post A's avatar or picture is still on its way as the row turns to post B, the result has no place to go. hideComments therefore clears both image views through Glide.clear, which stops pending work and lets go of pictures nobody can see. The text-only branch hides the picture without clearing it today; the next picture load replaces it anyway, so I leave that branch alone.

I also want one answer to the question of whether a post has a comment to preview. At present bind and onCommentsClick spell out the same null and size checks separately. If they ever drifted apart, the row could again show a comment whose tap does nothing, or the reverse. firstComment holds the rule for both, and onCommentsClick keeps its tolerance of a null post by asking only when item is not null. As a side effect, a null first entry counts as no comment in both places.

Moving the branches into showComment keeps bind readable now that it has two outcomes, and puts the showing and the hiding next to each other, where a later addition to one is likely to remind somebody of the other. The branches themselves stay in the same order with the same limits and the same placeholder. They read the picture url from the comment they are given instead of fetching the first entry again, which is the same object. The signatures the click listeners rely on stay as they are.

A test should bind one holder several times rather than once, because a single bind cannot reveal this. First a post with a text comment, then one with an empty list, expecting the container, avatar, name, badge, picture and text all to be GONE; then the same with a null list. After that a post with a picture and text should show every part except possibly the badge again, with its own words. A comments tap on the empty post should still open nothing, and on the last post should use its first comment's user id.

@@ -4,7 +4,8 @@
  * bind attaches new card and comments-area listeners for that post; their taps pass through the
  * tracking closures and come back to onCardClick and onCommentsClick. A card tap reports the post
  * and the row's adapter position to the ItemEventListener. A comments tap opens the profile of the
- * first comment's author.
+ * first comment's author. A post without comments hides the comments area, so a recycled row keeps
+ * no comment of the post it held before.
  */
 package app.download.ipc;
 
@@ -40,6 +41,9 @@
     private ItemEventListener<Post> listener;
     private ContinueTextView commentText;
     private RequestManager requestManager;
+    /**
+     * Takes the comments tap. Hidden while the bound post has no comments.
+     */
     private View commentsContainer;
 
     public DiscussionHomeHolder(RequestManager requestManager, View itemView, ItemEventListener<Post> listener) {
@@ -85,35 +89,61 @@
             interestView.setVisibility(View.VISIBLE);
             interestView.setText(post.getInterestName());
         }
-        // Only the first entry is previewed, and only when the list is non-null and non-empty.
-        if (post.getNewestComments() != null && post.getNewestComments().size() > 0) {
-            Comment comment = post.getNewestComments().get(0);
-            bindAnonymousUser(comment);
-            // There are three cases. Picture and text shows both, with text collapsed to 2 lines.
-            // No picture shows only the text, up to 5 lines, whatever that text is. A picture with
-            // empty text shows only the image. For example, a url with "hi" takes the first
-            // branch.
-            if (!TextUtils.isEmpty(comment.getPictureUrl()) && !TextUtils.isEmpty(comment.getText())) {
-                commentImage.setVisibility(View.VISIBLE);
-                commentText.setVisibility(View.VISIBLE);
-                commentText.setCollapseLine(2);
-                commentNameView.setText(comment.getText());
-                ImageLoader.loadWithTransform(requestManager, post.getNewestComments().get(0).getPictureUrl(), R.drawable.s9, commentImage, 0, 0, null, 4, new CenterCrop(commentImage.getContext()));
-            } else if (TextUtils.isEmpty(comment.getPictureUrl())) {
-                commentImage.setVisibility(View.GONE);
-                commentText.setVisibility(View.VISIBLE);
-                commentText.setCollapseLine(5);
-                commentNameView.setText(comment.getText());
-            } else {
-                commentImage.setVisibility(View.VISIBLE);
-                commentText.setVisibility(View.GONE);
-                ImageLoader.loadWithTransform(requestManager, post.getNewestComments().get(0).getPictureUrl(), R.drawable.s9, commentImage, 0, 0, null, 4, new CenterCrop(commentImage.getContext()));
-            }
+        // Both outcomes update the comment views, since a recycled row still holds the comment of
+        // the post it showed before.
+        Comment comment = firstComment(post);
+        if (comment != null) {
+            showComment(comment);
+        } else {
+            hideComments();
         }
         // New listeners are created on every bind, so a recycled row's taps carry the post most
         // recently bound to it.
         cardView.setOnClickListener(new DiscussionCardClickListener(this, post));
         commentsContainer.setOnClickListener(new DiscussionCommentClickListener(this, post));
+    }
+
+    /**
+     * Fills the comments area and makes it visible again if an earlier bind hid it.
+     */
+    private void showComment(@NonNull Comment comment) {
+        commentsContainer.setVisibility(View.VISIBLE);
+        bindAnonymousUser(comment);
+        // There are three cases. Picture and text shows both, with text collapsed to 2 lines.
+        // No picture shows only the text, up to 5 lines, whatever that text is. A picture with
+        // empty text shows only the image. For example, a url with "hi" takes the first
+        // branch.
+        if (!TextUtils.isEmpty(comment.getPictureUrl()) && !TextUtils.isEmpty(comment.getText())) {
+            commentImage.setVisibility(View.VISIBLE);
+            commentText.setVisibility(View.VISIBLE);
+            commentText.setCollapseLine(2);
+            commentNameView.setText(comment.getText());
+            ImageLoader.loadWithTransform(requestManager, comment.getPictureUrl(), R.drawable.s9, commentImage, 0, 0, null, 4, new CenterCrop(commentImage.getContext()));
+        } else if (TextUtils.isEmpty(comment.getPictureUrl())) {
+            commentImage.setVisibility(View.GONE);
+            commentText.setVisibility(View.VISIBLE);
+            commentText.setCollapseLine(5);
+            commentNameView.setText(comment.getText());
+        } else {
+            commentImage.setVisibility(View.VISIBLE);
+            commentText.setVisibility(View.GONE);
+            ImageLoader.loadWithTransform(requestManager, comment.getPictureUrl(), R.drawable.s9, commentImage, 0, 0, null, 4, new CenterCrop(commentImage.getContext()));
+        }
+    }
+
+    /**
+     * Hides every view that showComment fills and clears the image requests of the comment the row
+     * held before.
+     */
+    private void hideComments() {
+        Glide.clear(avatarView);
+        Glide.clear(commentImage);
+        commentsContainer.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+        nameView.setVisibility(View.GONE);
+        anonymousBadge.setVisibility(View.GONE);
+        commentImage.setVisibility(View.GONE);
+        commentText.setVisibility(View.GONE);
     }
 
     final void onCardClick(Post item, View view) {
@@ -128,9 +158,21 @@
     final void onCommentsClick(Post item, View view) {
         // Guards against a null post and a null or empty comment list; only the first comment's
         // user id is used.
-        if (item != null && item.getNewestComments() != null && item.getNewestComments().size() > 0) {
-            openUserProfile(item.getNewestComments().get(0).getUserId());
-        }
+        Comment comment = item != null ? firstComment(item) : null;
+        if (comment != null) {
+            openUserProfile(comment.getUserId());
+        }
+    }
+
+    /**
+     * The comment that the row previews and whose author a comments tap opens, or null when the
+     * post has no comments.
+     */
+    private static Comment firstComment(@NonNull Post post) {
+        if (post.getNewestComments() != null && post.getNewestComments().size() > 0) {
+            return post.getNewestComments().get(0);
+        }
+        return null;
     }
 
     private void openUserProfile(long userId) {
@@ -141,6 +183,9 @@
     }
 
     private void bindAnonymousUser(@NonNull Comment comment) {
+        // An earlier bind of this row may have hidden both in hideComments.
+        avatarView.setVisibility(View.VISIBLE);
+        nameView.setVisibility(View.VISIBLE);
         int anonymous = comment.getAnonymous();
         // A flag of 1 shows a fixed drawable avatar, hides the badge and uses a fixed name string.
         // Any other value shows the commenter's own picture and name.
